The question presenter remembers only the request started last. If a post goes out after a topic lookup, unsubscribing stops the post and leaves the lookup running; in the reverse order, the post escapes. A screen that no longer needs its topics also cannot drop the lookup without risking the question being sent. Unsubscribing should stop the latest lookup as well as the latest post or delete, the presenter should count as unsubscribed only when neither is active, and callers holding this class should be able to cancel and check the lookup alone.

The presenter keeps one field, askQuestionSubscription, and the header comment says plainly that every call overwrites it. The lookup in askQuestion stores its subscription there just as a post or delete does. So unsubscribe and isUnSubscribe both speak about whichever request happened to start last, not about what the presenter still has running. The cause is that two different kinds of work share one slot: reading topics, which can be thrown away, and writing a question, which matters to the user.

Take a lookup started with request code 1, followed by a post with request code 2 while the lookup is still running. Under the present lines the field holds only the post. A call to unsubscribe cancels code 2, after which isUnSubscribe returns true although code 1 is still active and can still reach the listener. With a field for each kind, unsubscribe cancels both, and isUnSubscribe returns true only because both really are finished or cancelled.

The reverse order shows the other half. A post with code 2 starts, then a lookup with code 1 replaces it in the field. Today unsubscribe cancels the lookup and the post carries on with no handle left to it. With the new fields, unsubscribeTopics cancels code 1 and leaves code 2 alone, isTopicsUnSubscribe then returns true, and isUnSubscribe stays false until the post ends. Calling unsubscribe instead stops both, which is a difference callers can notice: a post that used to slip through because a lookup followed it is now cancelled like any other latest post.

I considered collecting everything in one composite subscription. That would let unsubscribe reach every request, but it gives no way to drop the lookup while keeping the post, and its own unsubscribed state does not tell whether the requests inside have finished. isUnSubscribe would then need separate bookkeeping. Tracking by request code is more general, but it has to decide what two running requests with the same code mean. A second field follows the split that matters here and leaves the request chain as it is.

The limit that remains is within one kind. A second lookup still replaces the first in topicSubscription, and a delete still replaces an earlier post in askQuestionSubscription. I do not want a new lookup to cancel the previous one silently, because callers may be using different request codes for lookups that both matter. The header comment has to describe this narrower rule, since its present wording about every call and the request started last becomes false.

The null check needs care. Today unsubscribe can touch askQuestionSubscription safely because isUnSubscribe being false proves that the field is set. Once isUnSubscribe covers two fields, false may mean that only the lookup is running, and the write field may still be null. Each cancel therefore has to test its own field, so I put the test in a small private helper, isIdle, which treats null and an unsubscribed subscription alike.

Cancelling a lookup makes no call on the listener from this class, while askQuestion has already called startProgress. The existing unsubscribe behaves the same way, so I leave ending the progress to the caller and say so in the comment on unsubscribeTopics. The two new methods are public on the class but not part of AskQuestionPresenter, so a caller that stores the presenter under the interface type has to use the class type to reach them. The edit topic activity and the two question fragments construct this class directly, so that is a small step for them.

Tests should hold both requests open with a fake API. They should pin that unsubscribe cancels a lookup and a post in either starting order, that unsubscribeTopics leaves the post active, and that isUnSubscribe stays false while either is running. One case should call unsubscribe with only a lookup started, since that is where a careless null check would fail. Another should call every cancel before any request and expect nothing to happen.

@@ -3,8 +3,9 @@
  * stored tokens, starting the listener's progress before each one. All three share one chain:
  * subscribe on a new thread, deliver on the computation scheduler, retry under RetryWithDelay and
  * unsubscribe on a new thread. Each passes the request body on to the ResponseObserver with the
- * request code. askQuestionSubscription is overwritten by every call, so unsubscribe can cancel
- * only the request started last.
+ * request code. Topic lookups are held apart from posts and deletes, and each of the two
+ * subscriptions is overwritten by the next call of its own kind. So unsubscribe can cancel the
+ * last lookup and the last post or delete, but no earlier ones.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -31,7 +32,14 @@
      * non-null listener.
      */
     private ResponseListener mListener;
+    /**
+     * The last post or delete. A topic lookup never replaces it.
+     */
     private Subscription askQuestionSubscription;
+    /**
+     * The last topic lookup, held apart so that it can be cancelled without losing a post.
+     */
+    private Subscription topicSubscription;
     private TokenService service;
 
     public AskQuestionPresenterImpl(ResponseListener listener) {
@@ -47,7 +55,7 @@
         mListener.startProgress();
         // For a topic lookup, the params string is both the API argument and the observer's extra
         // value.
-        askQuestionSubscription = service.getApi().getQuestionTopics(params)
+        topicSubscription = service.getApi().getQuestionTopics(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -81,13 +89,35 @@
 
     @Override
     public void unsubscribe() {
-        if (!isUnSubscribe())
+        unsubscribeTopics();
+        if (!isIdle(askQuestionSubscription))
             askQuestionSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the last topic lookup if it is still running and leaves any post or delete alone.
+     * The listener is not told, so the caller has to end the progress that askQuestion started.
+     */
+    public void unsubscribeTopics() {
+        if (!isTopicsUnSubscribe())
+            topicSubscription.unsubscribe();
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True before the first request or once the last one is unsubscribed.
-        return (askQuestionSubscription == null || askQuestionSubscription.isUnsubscribed());
+        // True only when neither the last lookup nor the last post or delete is still running.
+        return isTopicsUnSubscribe() && isIdle(askQuestionSubscription);
+    }
+
+    /**
+     * Tells whether the last topic lookup is over, whatever a post or delete is doing.
+     */
+    public boolean isTopicsUnSubscribe() {
+        return isIdle(topicSubscription);
+    }
+
+    private static boolean isIdle(Subscription subscription) {
+        // A subscription is null until the first request of its kind.
+        return (subscription == null || subscription.isUnsubscribed());
     }
 }
